Building the gateway part of a crypto payment confirmation is awkward and incomplete. Five of the gateway's response values (invoice crypto amount, invoice id, merchant website, transaction crypto and transaction status) have no way to be set or read, so they are always left out of the confirmation we send. Filling in the rest means creating the nested object through the outer request and copying each value by hand. We want every gateway field to be settable and readable. We also want the whole nested response filled in one step from the key/value pairs the gateway hands back. The JSON keys must stay the same.

The request object carries top-level fields such as Amount, WalletID and SessionKey, plus a nested PaymentGatewayResponse that mirrors what the crypto gateway reports. The nested class declares eighteen fields, each with @SerializedName and @Expose. Only thirteen of them have a getter and a setter. invoiceCryptoAmount, invoiceId, merchantWebsite, transactionCrypto and transactionStatus are private and have no accessor at all. Nothing inside the class assigns them, so they stay null for the life of the object. Under Gson's default settings a null field is simply not written, so invoice_crypto_amount, invoice_id, merchant_website, transaction_crypto and transaction_status never reach the server. Two of these, the invoice id and the transaction status, are probably the values the backend most wants when it confirms a payment.

The first part of the fix is to give those five fields ordinary accessors. They follow the pattern of the existing ones: a plain getter that returns the field, and a plain setter that assigns it without validation. I place each one in the same alphabetical slot the file already uses. The three invoice/merchant getters go just before getReceivedAmountInLocalCurrency, getTransactionCrypto goes before getTransactionHash, and getTransactionStatus goes before getTransactionTime. The setters go in the matching places. The existing comment above the setters says they only assign and do no validation, and that stays true.

The second gap is how the nested object gets filled. PaymentGatewayResponse is a non-static inner class, and its own comment says plain Java code has to write input.new PaymentGatewayResponse(). The gateway's answer most likely reaches the app as a set of named values, for example query parameters or a callback payload in the web view. Those names are exactly the snake_case keys already used in the @SerializedName annotations. So the natural input is a Map<String, String> keyed by blockchain_confirmations, invoice_id, transaction_status and so on. I add a method on the nested class that copies every known key from such a map into the matching field. I also add a method on the outer request that creates a fresh nested instance, fills it from the map, stores it as paymentGatewayResponse and returns it. The caller then never has to use the input.new syntax.

I considered making the nested class static. That would also remove the need for an outer instance. However, the class's comment documents the input.new form, and any caller that uses it would stop compiling, because a static nested class cannot be created that way. Keeping the class an inner class and adding an outer factory-style method keeps every existing call valid.

I also considered parsing the gateway's JSON with Gson's fromJson straight into the nested type. Gson cannot supply the outer reference for a true inner class, so that route is fragile. The map approach needs nothing beyond java.util.Map, which is the only new import. It also keeps the key-to-field mapping written out next to the fields it feeds.

In the copying method, the rule per key is to assign only when the map contains the key. A key the gateway did not send leaves the current value untouched. This matters if the caller calls the nested method on an object that already holds values and then applies a partial map. The outer method always starts from a new instance, so there "untouched" simply means null, and the field is omitted from the JSON as before. If the map contains a key whose value is null, the field is set to null. That is the honest reflection of what was passed. Keys the class does not know are ignored, so the map can carry extra values from the gateway without harm.

Because each key is spelled twice, once in the annotation and once in the map lookup, I update the comment above the first field. It now says the same keys are used for the lookup and must stay in step with the annotations. Renaming one without the other would silently stop a field from being filled.

The inner class comment also changes. It still explains that the class is non-static and that input.new works. It now also points out that the outer request can build and store one from the gateway's key/value pairs. The outer getter's comment about null is still accurate, since the nested object is only present once something sets it.

The outer method replaces any earlier nested object rather than merging into it. I chose this so that a second confirmation built on the same request does not carry stale values from a previous callback. If a caller wants merging, the nested method is public and can be applied to an existing instance. The method returns the stored object, so the caller can still adjust single fields afterwards, and the existing reference-storage behaviour of setPaymentGatewayResponse is not affected.

Here is an example with the map {"invoice_id": "INV-7", "transaction_status": "paid", "blockchain_confirmations": "3", "foo": "x"}. With the present lines, a caller can set blockchain_confirmations through its setter. It cannot set invoice_id or transaction_status at all, so the nested JSON holds only "blockchain_confirmations":"3". With the new lines, the outer method produces a nested object whose JSON holds blockchain_confirmations "3", invoice_id "INV-7" and transaction_status "paid", probably in field declaration order. The unknown "foo" is ignored.

A second example is an empty map. The outer method then stores a nested object whose fields are all null. Gson's defaults still write the PaymentGatewayResponse key, with an empty object as its value. That is consistent with what a caller gets today after creating the nested object and setting nothing on it.

The top-level fields, their keys and their types are all unchanged. The existing session key and wallet id setters that the web view screen calls keep working exactly as they do, and the interactor still receives the same class. No JSON key changes, so the server contract is untouched.

A test should build a request, apply a map containing all eighteen snake_case keys, serialize it with Gson, and check that each key appears in the nested object with its value. That pins the spelling of every lookup against the annotations. A second test should check that missing keys leave fields null and absent from the output. A third should check that applying a partial map through the nested method keeps the earlier values. A fourth should check that calling the outer method twice replaces the stored object rather than merging into it.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ConfirmCryptoPaymentInput {
     /**
      * The amount is a String rather than a number, so a value such as "100.00" keeps its exact
@@ -96,15 +98,30 @@
     }
 
     /**
+     * Builds a new gateway response from the values the gateway hands back, keyed by the same
+     * snake_case names the nested fields are written under, and stores it on this request in
+     * place of any earlier one. Keys that are absent leave the matching field null, so it is
+     * omitted under Gson's defaults. Returns the stored object so callers can still adjust it.
+     */
+    public PaymentGatewayResponse applyPaymentGatewayParameters(Map<String, String> gatewayParameters) {
+        PaymentGatewayResponse response = new PaymentGatewayResponse();
+        response.applyGatewayParameters(gatewayParameters);
+        this.paymentGatewayResponse = response;
+        return response;
+    }
+
+    /**
      * This is a non-static inner class, so plain Java code must create it through an existing
      * outer object, as in input.new PaymentGatewayResponse(), and each instance is tied to that
-     * outer object.
+     * outer object. The outer request can also build and store one directly from the gateway's
+     * key/value pairs, which avoids creating it by hand.
      */
     public class PaymentGatewayResponse{
         /**
          * These keys are snake_case and must stay exactly as annotated because they differ from
          * the Java field names; for example, blockchainConfirmations is written as
-         * blockchain_confirmations.
+         * blockchain_confirmations. The same keys are looked up when the fields are filled from
+         * the gateway's key/value pairs, so both spellings must be kept in step.
          */
         @SerializedName("blockchain_confirmations")
         @Expose
@@ -197,6 +214,18 @@
             return invoiceCreationTime;
         }
 
+        public String getInvoiceCryptoAmount() {
+            return invoiceCryptoAmount;
+        }
+
+        public String getInvoiceId() {
+            return invoiceId;
+        }
+
+        public String getMerchantWebsite() {
+            return merchantWebsite;
+        }
+
         public String getReceivedAmountInLocalCurrency() {
             return receivedAmountInLocalCurrency;
         }
@@ -209,6 +238,10 @@
             return receivedCryptoAmount;
         }
 
+        public String getTransactionCrypto() {
+            return transactionCrypto;
+        }
+
         public String getTransactionHash() {
             return transactionHash;
         }
@@ -217,6 +250,10 @@
             return transactionOnclick;
         }
 
+        public String getTransactionStatus() {
+            return transactionStatus;
+        }
+
         public String getTransactionTime() {
             return transactionTime;
         }
@@ -253,6 +290,18 @@
             this.invoiceCreationTime = invoiceCreationTime;
         }
 
+        public void setInvoiceCryptoAmount(String invoiceCryptoAmount) {
+            this.invoiceCryptoAmount = invoiceCryptoAmount;
+        }
+
+        public void setInvoiceId(String invoiceId) {
+            this.invoiceId = invoiceId;
+        }
+
+        public void setMerchantWebsite(String merchantWebsite) {
+            this.merchantWebsite = merchantWebsite;
+        }
+
         public void setReceivedAmountInLocalCurrency(String receivedAmountInLocalCurrency) {
             this.receivedAmountInLocalCurrency = receivedAmountInLocalCurrency;
         }
@@ -265,6 +314,10 @@
             this.receivedCryptoAmount = receivedCryptoAmount;
         }
 
+        public void setTransactionCrypto(String transactionCrypto) {
+            this.transactionCrypto = transactionCrypto;
+        }
+
         public void setTransactionHash(String transactionHash) {
             this.transactionHash = transactionHash;
         }
@@ -273,6 +326,10 @@
             this.transactionOnclick = transactionOnclick;
         }
 
+        public void setTransactionStatus(String transactionStatus) {
+            this.transactionStatus = transactionStatus;
+        }
+
         public void setTransactionTime(String transactionTime) {
             this.transactionTime = transactionTime;
         }
@@ -280,5 +337,68 @@
         public void setWalletAddress(String walletAddress) {
             this.walletAddress = walletAddress;
         }
+
+        /**
+         * Copies the gateway's values into this object, matching each entry by the snake_case key
+         * its field is written under. A key missing from the map leaves the current value as it
+         * is, a key mapped to null sets the field to null, and keys this class does not know are
+         * ignored. Like the setters, no value is validated.
+         */
+        public void applyGatewayParameters(Map<String, String> parameters) {
+            if (parameters.containsKey("blockchain_confirmations")) {
+                blockchainConfirmations = parameters.get("blockchain_confirmations");
+            }
+            if (parameters.containsKey("blockchain_transaction_status")) {
+                blockchainTransactionStatus = parameters.get("blockchain_transaction_status");
+            }
+            if (parameters.containsKey("company_name")) {
+                companyName = parameters.get("company_name");
+            }
+            if (parameters.containsKey("invoice_amount_in_local_currency")) {
+                invoiceAmountInLocalCurrency = parameters.get("invoice_amount_in_local_currency");
+            }
+            if (parameters.containsKey("invoice_amount_in_usd")) {
+                invoiceAmountInUsd = parameters.get("invoice_amount_in_usd");
+            }
+            if (parameters.containsKey("invoice_creation_time")) {
+                invoiceCreationTime = parameters.get("invoice_creation_time");
+            }
+            if (parameters.containsKey("invoice_crypto_amount")) {
+                invoiceCryptoAmount = parameters.get("invoice_crypto_amount");
+            }
+            if (parameters.containsKey("invoice_id")) {
+                invoiceId = parameters.get("invoice_id");
+            }
+            if (parameters.containsKey("merchant_website")) {
+                merchantWebsite = parameters.get("merchant_website");
+            }
+            if (parameters.containsKey("received_amount_in_local_currency")) {
+                receivedAmountInLocalCurrency = parameters.get("received_amount_in_local_currency");
+            }
+            if (parameters.containsKey("received_amount_in_usd")) {
+                receivedAmountInUsd = parameters.get("received_amount_in_usd");
+            }
+            if (parameters.containsKey("received_crypto_amount")) {
+                receivedCryptoAmount = parameters.get("received_crypto_amount");
+            }
+            if (parameters.containsKey("transaction_crypto")) {
+                transactionCrypto = parameters.get("transaction_crypto");
+            }
+            if (parameters.containsKey("transaction_hash")) {
+                transactionHash = parameters.get("transaction_hash");
+            }
+            if (parameters.containsKey("transaction_onclick")) {
+                transactionOnclick = parameters.get("transaction_onclick");
+            }
+            if (parameters.containsKey("transaction_status")) {
+                transactionStatus = parameters.get("transaction_status");
+            }
+            if (parameters.containsKey("transaction_time")) {
+                transactionTime = parameters.get("transaction_time");
+            }
+            if (parameters.containsKey("wallet_address")) {
+                walletAddress = parameters.get("wallet_address");
+            }
+        }
     }
 }
